The start command only ever reports the screen the app shows two seconds after launch. When a dialog or welcome page is in front, there is no way to see what comes after it without editing the code. Let whoever runs the command set a `start.tap` system property with one or more on-screen texts, separated by `|`, to be tapped in that order before the texts are printed and the picture is taken. A text that cannot be tapped should fail the run with a helpful message. Without the property, the output must stay as it is.

Today the run is fixed. After launch the main looper gets two seconds, the windows are gathered once into `screens`, and their texts are printed under a "Screen of ..." heading. Nothing between the wait and the gathering accepts input, so the report always describes the app before anyone has touched it. If a dialog is showing, its texts follow those of the activity behind it, and whatever its buttons lead to stays out of reach.

The natural place for the option is that gap: after the initial wait and before the report. A system property suits it, because the entry point is a JUnit method without parameters. I still have to check that the build hands such a property on to the JVM that runs the tests. The README probably deserves a line about it too, but the KDoc can describe the option right where the command is defined.

Gathering the windows once no longer works, since a tap can dismiss a dialog or open one. So the expression that builds `screens` becomes a small function, called before each tap and once more for the report. Its order matters: the activity window comes first and a showing dialog second, so the last element is the window in front. I tap only there. Looking through both windows would let a run press a button behind a modal dialog, which a user normally cannot do, and the report would then show a state the app never reaches in practice.

To find the text, I want the same idea of "visible" that the printout uses, so that anything printed for the front window can be copied into the property. `printTexts` currently mixes the walk with the printing. I split the walk out so that it returns the text views, and both printing and tapping use it. The order stays parent first, then children by index, hidden subtrees are still skipped and blank texts are still left out, so the printed lines do not change. Comparison is against the trimmed text, because the labels from the property are trimmed as well.

The text itself is often not what reacts. A label may sit inside a clickable row, so from each match I climb through the parents to the first clickable view and call `performClick` on it. Dispatching touch events would be closer to a finger, but it needs coordinates and depends on the text lying within the window, which is a lot of machinery for a start command. `performClick` ignores the enabled state, though, so a disabled target has to be rejected explicitly; otherwise a greyed-out button would appear to work.

Two more cases need care. The same words can appear as a title and on a button, and the title usually comes first, so I take the first match that has a usable target, not simply the first match. Rows of an `AdapterView` are normally handled by the list through item clicks, and calling `performClick` on the list does nothing for the row. I reject that case so the run fails openly and does not report an unchanged screen as if the tap had worked.

With the property unset, `orEmpty().split('|')` yields a single empty string, which the filter drops. No tap happens, and for an activity called `MainActivity` the heading is "Screen of MainActivity:", exactly as the present lines print it. With `Agree| Next |` the present lines ignore the value and print that same heading. The new lines get the labels `Agree` and `Next`, tap each in the window then in front, let two seconds of looper time pass after each, and print "Screen of MainActivity after tapping Agree, Next:".

A misspelt label must not pass silently, because the picture would look plausible and be wrong. The check therefore fails with the requested label and the texts that are on the front window, which is usually enough to correct the property. The limit I accept is that the report stays with the launched activity: if a tap starts another one, Robolectric only records the intent and does not bring that activity up. The KDoc says so, since following it would mean driving a second lifecycle.

What I would pin down is the unset property giving the same heading and texts as before, a dialog button that dismisses its dialog so that only the activity's texts remain, a label inside a clickable row, a title and a button sharing the same words, and a disabled button or unknown label failing the run.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric the way a launcher tap would, then reports what the first screen
  * shows. start() brings up the androidx.startup provider, resolves the launcher activity through
  * the package manager, takes it through its full lifecycle and lets two seconds of main-looper
- * time pass. The activity window and any dialog still showing are then walked by printTexts and
+ * time pass. Texts named in the start.tap property are then tapped one after the other, each
+ * followed by two more seconds. The activity window and any dialog still showing are then walked by printTexts and
  * drawn together into one bitmap, which is saved as a PNG.
  */
 package com.yx.kylpxm
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.startup.InitializationProvider
@@ -30,6 +32,10 @@
 /**
  * The README's start command (not a test): launches the manifest's launcher activity as Android
  * would, lets the main looper run, prints the texts on screen and writes target/start.png.
+ *
+ * To see a later state of the screen, set the system property start.tap to the texts to tap first,
+ * in order and separated by '|', for example -Dstart.tap="Agree|Next". A text that cannot be tapped
+ * fails the run. The report stays with the launcher activity: one started by a tap is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,15 @@
         val activityClass = Class.forName(launcher.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The activity window comes first and a dialog is added only while it is showing, so an
-        // already dismissed dialog neither prints nor draws.
-        val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        println("Screen of ${activityClass.simpleName}:")
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            // Only the front window takes taps, as a dialog keeps them from the activity behind it.
+            tap(screensOf(activity).last(), label)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        val screens = screensOf(activity)
+        val afterTaps = if (taps.isEmpty()) "" else " after tapping ${taps.joinToString()}"
+        println("Screen of ${activityClass.simpleName}$afterTaps:")
         screens.forEach { printTexts(it) }
         val root = activity.window.decorView
         // The picture takes the activity window's size; Bitmap.createBitmap throws if that width
@@ -70,11 +81,34 @@
         println("Picture of the screen: ${png.absolutePath}")
     }
 
+    // The activity window comes first and a dialog is added only while it is showing, so an
+    // already dismissed dialog neither prints nor draws. The last one is the window in front.
+    private fun screensOf(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(window: View, label: String) {
+        val texts = visibleTexts(window)
+        // A title may repeat a button's words, so the first match that can be tapped is taken.
+        val target = texts.filter { it.text.toString().trim() == label }.mapNotNull { tapTarget(it) }.firstOrNull()
+        checkNotNull(target) { "Cannot tap \"$label\"; texts on the front window: ${texts.map { it.text }}" }.performClick()
+    }
+
+    // The nearest clickable view around the text, or null if a tap there would do nothing:
+    // performClick ignores the disabled state, and on a list it does not reach the row.
+    private fun tapTarget(text: View): View? =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+
     private fun printTexts(view: View) {
+        visibleTexts(view).forEach { println("  " + it.text) }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
         // An invisible or gone view ends the walk for its whole subtree, so texts inside hidden
-        // containers are never printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // containers are never printed or tapped.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
